The content of the Bluetooth reset screen for one reader type is scattered. The image, the title, the image width and the instructions are each decided separately, and only two of those decisions make the compiler ask about a new reader type. The title and the width fall back silently, so a new type could ship with wording nobody chose. A missing image also quietly discards a title and instructions that were already worked out. Each supported reader type should have its complete screen content defined together. Every existing type must keep exactly the result it gets today.

The invoke function first asks canBluetoothBeReset whether the reader type qualifies, and returns null if it does not. For a type that passes, it calls getTitle, getReaderImage and getReaderBluetoothResetInstructions one after another, and then compares the type with SOLO to set isFullImageWidth. One screen is therefore put together from four separate decisions on the same readerType, and three of them sit in functions of their own.

Those decisions are not equally strict. getReaderImage and getReaderBluetoothResetInstructions both use a when without an else branch as an expression, so the compiler rejects them if Reader.Type gains a value they do not mention. getTitle is an if with an else, and the width is a plain equality check. A new type would pass through both without any complaint, receiving the "turn Bluetooth off and on" title and a width flag of false by default.

The second weakness is that the image doubles as the switch for the whole model. The call to readerImage?.let means that a null drawable drops the title and the instructions, which have been computed by then. If someone writes instructions for a type and leaves it in the null branch of getReaderImage, the code compiles and the screen simply never appears. The comments in invoke have to explain this coupling, which tells me the structure does not express it well.

I want one exhaustive when that maps a reader type either to its complete model or to null. The presence of a screen then becomes an explicit choice in a single branch, and no longer a side effect of the image lookup. With this structure, supplying instructions without an image is a compile error, because the branch has to pass an image, a title and a width before it can produce anything.

A smaller remedy would be to turn getTitle into an exhaustive when and leave the rest alone. That would cure the silent title, but it would add another list of unsupported types to keep in step with the two that exist. It would also leave the image acting as the gate. Since the cause is that one fact is spread over several lookups, I prefer to merge the lookups over making each one stricter.

I also consider a static map from Reader.Type to content. A map lookup returns null for any key that is absent, so a forgotten type would look the same as a deliberately unsupported one. The present when expressions already force a decision about each enum value for the image and the instructions, and I do not want to lose that. Keeping a when extends the same guarantee to the title and the width.

The new getUiModel takes the Reader.Type itself, because nothing else from TroubleshootedReader is used to choose the content. Each supported branch calls a small private function, buildUiModel, with the drawable, the title, the width flag and then the instructions as a vararg. That function only converts the vararg to a list and fills in the model's constructor. The vararg lets the steps stay directly inside their branch, in the order in which they are shown, without another level of nesting.

Take a reader whose readerType is AIR, and assume that canBluetoothBeReset accepts it. Today getTitle returns sumup_reset_bluetooth_on_reader, getReaderImage returns sumup_troubleshooting_bt_help_air, and isFullImageWidth is false because AIR is not SOLO. Under the new code the AIR branch states the same title, the same drawable and false, followed by the same AIR steps. The resulting model carries the same values, but a maintainer can now read them all in one branch.

SOLO is the one type with a full-width image, so it deserves the same check. At present its title comes from the else branch of getTitle, sumup_turn_bluetooth_off_on_on_reader, and its width flag is true through the equality comparison in invoke. The new SOLO branch writes out that title, sumup_troubleshooting_bt_help_solo and true. THREE_G shares the SOLO title but passes false, which is also what the comparison gives it now.

PIN_PLUS shows the unsupported path. Suppose the extension allowed a reset for it: the present code would pick the off-and-on title, get an empty instruction list and a null image, and return null from the let. In the new code the shared branch for PIN_PLUS, PIN_PLUS_LITE, AIR_LITE, PIN_PLUS_CLESS and SOLO_UL yields null directly. The result is equal, and no title or empty list is produced only to be thrown away.

The canBluetoothBeReset check stays in front, unchanged. It could look redundant next to a when that already returns null for some types, but it is a separate rule, and it probably serves other troubleshooting code as well. Removing it could make a screen appear for a type that has content here but that the extension rejects. Both conditions must therefore still hold before a model is returned.

The two calls to Objects.toString build a string from the reader type and discard it. Reader.Type is used as an enum here, so I expect these calls to have no effect that anyone could observe. The one in getReaderImage goes away with that function. I drop the one in the early return too, since it contributes nothing to the decision, and then the java.util.Objects import has no remaining use.

Callers should notice nothing. The Dagger component creates this use case with its no-argument constructor and injects it into BluetoothResetInstructionsFragment, and both the constructor and the signature of invoke stay as they are. All the functions I replace are private. The comments do need attention, because several of them describe the image as the gate or refer to getReaderImage by name, and those statements would become false.

A test should pin the complete model for SOLO, THREE_G and AIR: drawable, title, width flag and the instructions in order. The THREE_G case should include its second step, which the existing comment describes as having a title but no description. For the five types without content, the test should expect null. Comparing whole models is simplest if BluetoothResetInstructionsUiModel is a data class, which still has to be checked; otherwise the test can compare the properties one by one.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI model for the screen that walks a merchant through resetting Bluetooth on a card
  * reader, or returns null when that screen does not apply. invoke first checks canBluetoothBeReset
- * on the reader type. It then picks a title, a drawable and an ordered list of instructions, each
- * looked up from the reader type by its own private helper. The drawable lookup decides whether a
- * model is built at all. Only SOLO, THREE_G and AIR have a drawable here, so only those types can
- * ever yield a non-null model.
+ * on the reader type. It then passes the type to getUiModel, where a single when keeps the
+ * drawable, the title, the image width and the ordered instructions of each type together. Only
+ * SOLO, THREE_G and AIR have such content here, so only those types can ever yield a non-null
+ * model.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -14,7 +14,6 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.Instruction
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootedReader
 import com.fenvevo.merchant.reader.troubleshooting.ui.BluetoothResetInstructionsUiModel
-import java.util.Objects
 import javax.inject.Inject
 
 /**
@@ -24,42 +23,29 @@
 class GetBluetoothResetInstructionsUiModelUseCase @Inject constructor() {
 
     /**
-     * Returns null in two cases: the type fails canBluetoothBeReset, or getReaderImage has no
-     * drawable for it. For example, PIN_PLUS gets null even if the extension allowed a reset,
-     * because it has no image.
+     * Returns null in two cases: the type fails canBluetoothBeReset, or getUiModel has no content
+     * for it. For example, PIN_PLUS gets null even if the extension allowed a reset, because no
+     * screen is defined for it.
      */
     operator fun invoke(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
         if (!reader.readerType.canBluetoothBeReset()) {
-            Objects.toString(reader.readerType)
             return null
         }
 
-        // AIR gets the "reset Bluetooth" wording. Every other type that gets this far gets the
-        // "turn Bluetooth off and on" wording.
-        val title = getTitle(reader)
-
-        val readerImage = getReaderImage(reader)
-        val readerInstructions = getReaderBluetoothResetInstructions(reader)
-        // The image acts as the gate: a null drawable makes let return null, so the title and
-        // instructions computed above are dropped.
-        return readerImage?.let {
-            BluetoothResetInstructionsUiModel(
-                imageRes = it,
-                title = title,
-                isFullImageWidth = reader.readerType == Reader.Type.SOLO,
-                instruction = readerInstructions,
-            )
-        }
+        return getUiModel(reader.readerType)
     }
 
     /**
+     * Holds the complete screen content of each reader type, or null for a type without a screen.
      * Steps are listed in the order they are shown. THREE_G's second step has a title but no
-     * description. The types that get an empty list also get no image, so that empty list never
-     * reaches a returned model.
+     * description. Only AIR gets the "reset Bluetooth" title, and only SOLO a full-width image.
      */
-    private fun getReaderBluetoothResetInstructions(reader: TroubleshootedReader): List<Instruction> =
-        when (reader.readerType) {
-            Reader.Type.SOLO -> listOf(
+    private fun getUiModel(readerType: Reader.Type): BluetoothResetInstructionsUiModel? =
+        when (readerType) {
+            Reader.Type.SOLO -> buildUiModel(
+                imageRes = R.drawable.sumup_troubleshooting_bt_help_solo,
+                title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+                isFullImageWidth = true,
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_solo_1_title,
                     description = R.string.sumup_bt_reset_instruction_solo_1_description,
@@ -70,7 +56,10 @@
                 ),
             )
 
-            Reader.Type.THREE_G -> listOf(
+            Reader.Type.THREE_G -> buildUiModel(
+                imageRes = R.drawable.sumup_troubleshooting_bt_setup_three_g,
+                title = R.string.sumup_turn_bluetooth_off_on_on_reader,
+                isFullImageWidth = false,
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_three_g_1_title,
                     description = R.string.sumup_bt_reset_instruction_three_g_1_description,
@@ -88,7 +77,10 @@
                 ),
             )
 
-            Reader.Type.AIR -> listOf(
+            Reader.Type.AIR -> buildUiModel(
+                imageRes = R.drawable.sumup_troubleshooting_bt_help_air,
+                title = R.string.sumup_reset_bluetooth_on_reader,
+                isFullImageWidth = false,
                 Instruction(
                     title = R.string.sumup_bt_reset_instruction_air_1_title,
                     description = R.string.sumup_bt_reset_instruction_air_1_description,
@@ -104,43 +96,25 @@
             )
 
             // The when is exhaustive over Reader.Type with no else branch, so adding a new enum
-            // value will not compile until it is placed here and in getReaderImage.
+            // value will not compile until it is placed here.
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_LITE,
             Reader.Type.AIR_LITE,
             Reader.Type.PIN_PLUS_CLESS,
             Reader.Type.SOLO_UL,
-            -> emptyList()
+            -> null
         }
 
-    /**
-     * The inferred return type is a nullable Int because the last branch yields null. invoke
-     * relies on that null to skip building the model.
-     */
-    private fun getReaderImage(reader: TroubleshootedReader) = when (reader.readerType) {
-        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
-        Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
-        Reader.Type.AIR -> R.drawable.sumup_troubleshooting_bt_help_air
-        Reader.Type.PIN_PLUS,
-        Reader.Type.PIN_PLUS_LITE,
-        Reader.Type.AIR_LITE,
-        Reader.Type.PIN_PLUS_CLESS,
-        Reader.Type.SOLO_UL,
-        -> {
-            Objects.toString(reader.readerType)
-            null
-        }
-    }
-
-    /**
-     * Checks only for AIR. Every non-AIR type, including those that can never produce a model,
-     * falls to the second string.
-     */
-    private fun getTitle(reader: TroubleshootedReader): Int {
-        return if (reader.readerType == Reader.Type.AIR) {
-            R.string.sumup_reset_bluetooth_on_reader
-        } else {
-            R.string.sumup_turn_bluetooth_off_on_on_reader
-        }
-    }
+    /** Collects the instructions into the list that the model expects, in the order given. */
+    private fun buildUiModel(
+        imageRes: Int,
+        title: Int,
+        isFullImageWidth: Boolean,
+        vararg instructions: Instruction,
+    ) = BluetoothResetInstructionsUiModel(
+        imageRes = imageRes,
+        title = title,
+        isFullImageWidth = isFullImageWidth,
+        instruction = instructions.toList(),
+    )
 }
